In `AdvancedWorkoutsApi`, `getExercise`, `updateExercise` and `deleteExerciseFromHistory` all take a `String` called `exerciseCode`, but they do not mean the same thing. The first wants the exercise's code in a library, while the other two want the uuid of an entry in a recorded workout. Nothing in the interface says so, and a caller who trusts the name can send an edit or a deletion with the wrong identifier. Make the declarations state which identifier each of these operations expects. Existing callers and implementations must keep compiling and behaving as they do now, with parameter names unchanged.

The defect here is in the contract, because this interface has no bodies that could go wrong. `getExercise` takes `libraryCode`, `exerciseCode` and `languageCode`. `updateExercise` takes a `SubmitExerciseDTO`, `workoutCode` and `exerciseCode`, and `deleteExerciseFromHistory` takes `workoutCode` and `exerciseCode`. Every one of these codes is a plain `String`, and none of the three methods carries a comment.

The callers show that the shared name covers two different identifiers. The landing use case calls `getExercise(library, exerciseCode, languageCode)`, so there the value is a code within a library. The edit use case passes `exercise.historyCode` and `exercise.uuid` to `updateExercise`, and the history list passes `historyCode` and `uuid` to `deleteExerciseFromHistory`. So `exerciseCode` in the last two is the uuid of a history entry, and `workoutCode` is a history code. The distinction makes sense, since the same library exercise can presumably occur in many recorded workouts, and a library code alone would not say which occurrence is meant.

Suppose a history entry has the uuid "e-42", belongs to the workout with the history code "w-7", and was made from the library exercise "squat". Someone who has just called `getExercise("gym", "squat", "en")` can reasonably write `deleteExerciseFromHistory("w-7", "squat")`, because both declarations ask for an `exerciseCode`. That compiles today, and the signature gives no reason to doubt it. The correct call is `deleteExerciseFromHistory("w-7", "e-42")`. What the backend does with "squat" in that position still has to be checked, but it is probably either a failure or a deletion that matches nothing.

The obvious repair is to rename the parameter to something like `exerciseUuid` in the two history methods. I decide against it because Kotlin parameter names are part of the source API. Any caller that uses named arguments would stop compiling, and an implementation that keeps the old name would get a warning about differing parameter names. The callers I know of pass these arguments by position, but I do not want the change to depend on that being true everywhere.

Value classes would be the strongest answer, since the compiler would then reject a library code where a uuid is required. They would also force every caller to wrap its strings and every implementation to change its overrides, which is far too much for a clarification of the contract. Type aliases are the compatible middle way. `LibraryExerciseCode`, `HistoryWorkoutCode` and `HistoryExerciseUuid` are each just `String`, so an override declared with `String` still matches and a `String` argument is still accepted. The signature, however, now names the kind of identifier, and each alias has one place where its meaning is written down.

The limit of this approach is that aliases add no type checking. With the new declarations, `deleteExerciseFromHistory("w-7", "squat")` still compiles and still passes exactly those two strings. The difference is that the second parameter now reads `exerciseCode: HistoryExerciseUuid`, and the comment above it says that it is not a library code. I state in the alias comment that the compiler does not tell these strings apart, so that nobody takes the aliases for a safeguard.

Because the parameter name stays misleading in the two history methods, the aliases alone are not quite enough. The comments on `updateExercise` and `deleteExerciseFromHistory` therefore say directly that `exerciseCode` is the uuid of the entry. `getExercise` gets the opposite remark. The file header also gains a short paragraph on the two ways of identifying an exercise, since that is where a reader first learns what the interface covers.

Two neighbouring matters stay as they are. `UpdateWorkoutWorker` passes a `workoutCode` to `updateWorkout`, and that is probably the same history code, but the call alone does not prove it, so I do not attach `HistoryWorkoutCode` to that method. The edit use case also substitutes an empty string when `exercise.uuid` is null. An empty string can hardly identify an entry, but deciding what should happen then belongs to that use case, and this interface cannot enforce anything about it.

There is no new runtime behaviour to test, so compiling the existing callers and implementations is the main check. A useful test on the caller side would use a fake `AdvancedWorkoutsApi` and an exercise whose library code and uuid differ, for example "squat" and "e-42". It should assert that editing and deleting pass "e-42" together with the history code "w-7", and that loading details passes "squat". Using distinct values matters, because a fixture with the same string for both would hide the very mix-up that these declarations are meant to prevent.

@@ -4,6 +4,10 @@
  * category mappings, strength tests, capture data and training plan predictions. Each method is a
  * plain, non-suspend function that returns its result directly, with no callbacks. The imported
  * DTOs define the request and response shapes, and the implementation decides how they travel.
+ *
+ * An exercise is identified in two ways that must not be mixed: by its code inside an exercise
+ * library, and by the uuid of its entry inside a recorded workout. Both are strings, so the type
+ * aliases below name the one that a parameter expects.
  */
 package com.tortevo.mobile.advanced_workouts.client
 
@@ -21,12 +25,43 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanPredictionResponse
 import com.tortevo.mobile.workouts.task.request.XCaptureParameters
 
+/**
+ * Code of an exercise definition inside an exercise library. It goes together with the code of that
+ * library and says nothing about whether or when the exercise was performed.
+ */
+typealias LibraryExerciseCode = String
+
+/**
+ * Code of one recorded workout in the workout history.
+ */
+typealias HistoryWorkoutCode = String
+
+/**
+ * Uuid of one exercise entry inside a recorded workout. It is not interchangeable with a
+ * LibraryExerciseCode, although the compiler treats both as plain strings and does not tell them
+ * apart.
+ */
+typealias HistoryExerciseUuid = String
+
 interface AdvancedWorkoutsApi {
     fun getExerciseLibraries(): List<LibraryDTO>
 
-    fun getExercise(libraryCode: String, exerciseCode: String, languageCode: String): ExerciseDTO
+    /**
+     * Reads an exercise definition from a library, so exerciseCode is the code used in that library
+     * and not the uuid of an entry in the workout history.
+     */
+    fun getExercise(libraryCode: String, exerciseCode: LibraryExerciseCode, languageCode: String): ExerciseDTO
 
-    fun updateExercise(exercise: SubmitExerciseDTO, workoutCode: String, exerciseCode: String): String
+    /**
+     * Changes one exercise entry of a recorded workout. Despite its name, exerciseCode is the uuid
+     * of that entry and not the library code that getExercise takes. The workoutCode is the history
+     * code of the workout that contains the entry.
+     */
+    fun updateExercise(
+        exercise: SubmitExerciseDTO,
+        workoutCode: HistoryWorkoutCode,
+        exerciseCode: HistoryExerciseUuid
+    ): String
 
     fun submitWorkout(exercises: SubmitWorkoutDTO): String
 
@@ -42,7 +77,12 @@
      */
     fun getWorkoutsHistory(completedBefore: String, completedAfter: String): List<WorkoutHistoryDTO>
 
-    fun deleteExerciseFromHistory(workoutCode: String, exerciseCode: String)
+    /**
+     * Removes one exercise entry from a recorded workout. The entry is identified as in
+     * updateExercise: workoutCode is the history code of the workout, and exerciseCode is the uuid
+     * of the entry, not a library code.
+     */
+    fun deleteExerciseFromHistory(workoutCode: HistoryWorkoutCode, exerciseCode: HistoryExerciseUuid)
 
     fun getTrainingPlans(): List<TrainingPlanDTO>
 
